When a doctor accepts a travel dialysis request, the confirmation only asks whether to accept "this request". It does not say whose request it is, where the patient is going or for which dates. Accepting tells the server at once, so a doctor working through several requests can easily confirm the wrong one.

The confirmation should repeat the essentials shown on the screen: patient, diagnosis, original hospital, destination, dialysis dates and any remark. Blank details should be marked as such, and a diagnosis that has not arrived yet should be distinguishable from an empty one. Long remarks should be shortened. The existing question, title and buttons stay.

The accept button opens a dialog through MDialog.createSelectedDialog with the title "提示", the fixed message "确定要接收该申请单吗？" and two buttons. That message is a literal, so it reads the same for every request. The doctor gets no chance to compare what is about to be accepted with what was meant, although the class comment says that confirming sends status "2" and that the screen closes when the server reports success.

The information for a better question is already on the screen. The class comment says most fields come from intent extras set by the list screen, and the diagnosis comes separately through the presenter. What is missing is only a path from those fields to the dialog text. to_hospital, start_time, end_time, bzxx and patZdxx are members of the activity, but from_hospital and patName are declared as locals inside init, so a click handler cannot reach them later.

I therefore turn from_hospital and patName into members beside the other EditText fields and let init assign them instead of declaring them. The names stay the same, so any statement in init that uses them afterwards compiles unchanged. Nothing about the views themselves changes.

For the source of the text I choose the views rather than the intent extras. Reading the extras again would repeat their keys, and it would not help with the diagnosis, which arrives later through onDialysePatientInfo. Reading the views also gives a simple rule: the dialog states what the doctor has just been looking at. The two cannot disagree at the moment the button is pressed, though a diagnosis that arrives while the dialog is open reaches only the screen.

The message has to be built when the button is pressed, not when the screen is created. The diagnosis is delivered by a callback, so a string prepared in init would probably always lack it. Calling buildAcceptMessage in the click handler picks up whatever has arrived by then.

That timing leaves one case that deserves its own wording. If the doctor presses accept before the diagnosis callback has run, or the request has failed, patZdxx is empty. It is also empty if the data came but no entry had ZDLB equal to "1". These are different facts for someone deciding whether to accept. A boolean, diagnosisLoaded, starts false and is set after the loop over DiagInfoList has finished, so an empty field reads "尚未获取" before that point and "未填写" after it. I do not block acceptance in the first case: that would change who can accept and when, which nobody asks for.

The loop keeps its present behaviour. It writes JBMC for each entry whose ZDLB is "1", so with several such entries the last one remains in the field. The dialog repeats that value. Whether the screen should list them all is a separate question, and answering it only in the dialog would make the dialog and the screen differ.

For the other details I prefer a visible marker to leaving lines out. If the destination is blank, dropping its line would hide the very thing the doctor ought to notice, so patient, hospitals and dates always get a line, with "未填写" where the field is empty. The remark is different: it is naturally optional, so its line appears only when there is one. For the dates, one missing end still shows the other, and two missing ends collapse to a single marker rather than a marker on each side of "至".

A remark is free text and may be long or contain line breaks. Either could stretch the dialog until the buttons are hard to reach. I fold runs of whitespace into single spaces and show at most 40 characters, followed by "…". The cut counts code points, so it cannot split a surrogate pair and leave a broken glyph. The full remark remains in its field on the screen, so nothing is lost to the reader.

Take a request with patient text "60岁 男", diagnosis not yet delivered, original hospital "一院", destination "二院", dates "2024-05-01" and "2024-05-07" and no remark. Under the present lines the dialog says only "确定要接收该申请单吗？". Under the new ones it says "患者信息：60岁 男", "诊断信息：尚未获取", "原定医院：一院", "前往地点：二院" and "透析时间：2024-05-01 至 2024-05-07", each on its own line, and then the same question. Once the callback has put a JBMC value into the field, pressing the button again shows that value in the second line.

As a second example, take the same request with a blank end date and a remark of 60 letters. Today the dialog is again the bare question. With the change the period reads "2024-05-01 至 未填写", and the remark line holds the first 40 letters and "…". A remark of exactly 40 letters is shown whole, because the comparison is strictly greater than the limit.

The dialog call keeps its context, title, button texts and callback; only the message argument differs. No new layout or dialog class is needed. One point still has to be checked on a device: MDialog probably puts the message in an ordinary text view that honours line breaks and grows with its content, but if it fixes the height or uses a single line, the summary would be cut off. Building a separate dialog just to avoid that doubt would give this screen a different look from the rest of the application, so I stay with MDialog.

Callers are not affected. DocTripDialysisRequirePresenter creates an Intent for this activity, and DocTripDialysisPresenter holds a reference to it; no public method changes its signature, and the new methods are private. The class comment does need a sentence on the summary, since it describes what the accept dialog does.

A test should pin down the message text for a fully filled request, for one where every field is blank, and for one with a single date. It should press accept both before and after onDialysePatientInfo, including a delivery with no entry whose ZDLB is "1", to separate "尚未获取" from "未填写". Remarks of 40 and 41 characters fix the boundary, and a remark made only of spaces should produce no remark line. In every case the last line should be the existing question.

@@ -2,12 +2,14 @@
  * Detail screen for one travel dialysis request on the doctor side. Most fields are filled
  * straight from intent extras set by the list screen, while the diagnosis is fetched by REQUESTID
  * through the presenter and written in onDialysePatientInfo. All editable fields are disabled, and
- * the bottom accept bar is shown only when the status is "1". Confirming the accept dialog sends
+ * the bottom accept bar is shown only when the status is "1". The accept dialog sums up the request
+ * (patient, diagnosis, hospitals, dates, remark) as the screen shows it. Confirming it sends
  * status "2", and if the server reports success, the presenter closes this screen with RESULT_OK.
  */
 package com.torverel.app.activity.trip.doctor.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -23,13 +25,24 @@
 
 public class DocTripDialysisActivity extends ServiceProgressActivity implements DocTripDialysisView {
     /**
+     * Longest remark, in characters, that the accept dialog shows before cutting it off.
+     */
+    private static final int REMARK_MAX_LENGTH = 40;
+    private static final String NOT_FILLED = "未填写";
+
+    /**
      * Defaults of "0" keep these non-null when the extras are absent, so requestStatus.equals in
      * init cannot hit null.
      */
     private String requestID = "0";
     private String requestStatus = "0";
     private String PatInfo, DiagInfo, PresHeadInfo, PresDetailInfo;
-    private EditText to_hospital, start_time, end_time, bzxx,patZdxx;
+    private EditText to_hospital, start_time, end_time, bzxx, patZdxx, from_hospital, patName;
+    /**
+     * True once the diagnosis data has been handled, so that the accept dialog can tell a diagnosis
+     * that has not arrived from one that is empty.
+     */
+    private boolean diagnosisLoaded = false;
     private DocTripDialysisPresenter docTripDialysisPresenter;
 
     @Override
@@ -47,8 +60,8 @@
         // onCreate, even though it is declared further down.
         findViewById(R.id.accept_button).setOnClickListener(onClickListener);//接收按钮
         RelativeLayout bottom_layout = (RelativeLayout) findViewById(R.id.bottom_layout);//底部布局
-        EditText from_hospital = (EditText) findViewById(R.id.from_hospital);//原定医院
-        EditText patName = (EditText) findViewById(R.id.patName);//患者信息
+        from_hospital = (EditText) findViewById(R.id.from_hospital);//原定医院
+        patName = (EditText) findViewById(R.id.patName);//患者信息
         patZdxx = (EditText) findViewById(R.id.patZdxx);//诊断信息
         to_hospital = (EditText) findViewById(R.id.to_hospital);//前往地点
         to_hospital.setOnClickListener(onClickListener);
@@ -107,7 +120,8 @@
         public void onCustomClick(View v) {
             switch (v.getId()) {
                 case R.id.accept_button:  //接收按钮
-                    MDialog.createSelectedDialog(context, "提示", "确定要接收该申请单吗？", "取消", "确定", new MDialog.OnClickCallBackListener() {
+                    // Built on each click, because the diagnosis may arrive after init.
+                    MDialog.createSelectedDialog(context, "提示", buildAcceptMessage(), "取消", "确定", new MDialog.OnClickCallBackListener() {
                         @Override
                         public void onClickCallBack() {
                             // The status sent is fixed to "2" and stored in the field before the
@@ -138,6 +152,65 @@
                 patZdxx.setText(diagMap.get("JBMC"));
             }
         }
+        diagnosisLoaded = true;
+    }
+
+    /**
+     * Sums up the request as the screen shows it, one detail per line, and ends with the question
+     * whether to accept it. Only the remark line is left out when there is nothing to show.
+     */
+    private String buildAcceptMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "患者信息", textOrNotFilled(patName));
+        appendLine(message, "诊断信息", getDiagnosisText());
+        appendLine(message, "原定医院", textOrNotFilled(from_hospital));
+        appendLine(message, "前往地点", textOrNotFilled(to_hospital));
+        appendLine(message, "透析时间", getPeriodText());
+        String remark = getRemarkText();
+        if (!TextUtils.isEmpty(remark)) {
+            appendLine(message, "备注信息", remark);
+        }
+        message.append("确定要接收该申请单吗？");
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String label, String value) {
+        message.append(label).append("：").append(value).append("\n");
+    }
+
+    //诊断信息：区分尚未获取和未填写
+    private String getDiagnosisText() {
+        if (!diagnosisLoaded && TextUtils.isEmpty(textOf(patZdxx))) {
+            return "尚未获取";
+        }
+        return textOrNotFilled(patZdxx);
+    }
+
+    //透析时间：开始时间 至 结束时间
+    private String getPeriodText() {
+        if (TextUtils.isEmpty(textOf(start_time)) && TextUtils.isEmpty(textOf(end_time))) {
+            return NOT_FILLED;
+        }
+        return textOrNotFilled(start_time) + " 至 " + textOrNotFilled(end_time);
+    }
+
+    //备注信息：合并空白字符，过长时截断
+    private String getRemarkText() {
+        String remark = textOf(bzxx).replaceAll("\\s+", " ");
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (remark.codePointCount(0, remark.length()) > REMARK_MAX_LENGTH) {
+            remark = remark.substring(0, remark.offsetByCodePoints(0, REMARK_MAX_LENGTH)) + "…";
+        }
+        return remark;
+    }
+
+    private String textOrNotFilled(EditText editText) {
+        String text = textOf(editText);
+        return TextUtils.isEmpty(text) ? NOT_FILLED : text;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     // 设置控件是否可编辑
